The typed TextServiceEvent wrapper takes a single EventRecordStruct but also a separate numOfEvents count, and nothing ties the two together. A caller who wants to hand a text service several events has no typed way to do it: they must build one contiguous byte array by hand and call the raw overload. If they pass a count above one with a single record, native code is told to read more events than it was given. There should be a typed way to pass several event records where the count always matches what is sent, and any changes the service makes reach each record.

TextServiceEvent exists in two forms. The native one takes the component pointer, a short numOfEvents and a byte array of events. The typed one takes a ComponentInstanceOpaque, the same short, and a single EventRecordStruct. It unwraps the component with getPointer and the record with ByteArrayStruct.getByteArray, and forwards numOfEvents unchanged. The comment above it already admits the weakness: numOfEvents is passed as given and never compared with the length of the events byte array.

The typed form can describe exactly one event. Its parameter is a single EventRecordStruct, so a well-formed call can only ever pass a count of one. Any other count is either a lie to native code or means the caller gave up on the typed overload and built the bytes by hand. The native side probably treats the array as numOfEvents records laid end to end. So a count larger than the records supplied makes it read past the end of the array it was handed.

Here is a concrete case. Suppose a caller has three event records, each backed by a 16-byte array, and wants the service to see all three. Today the only typed call is TextServiceEvent(component, (short) 3, first). The native method then receives a 16-byte array together with a count of 3. The caller's alternative is to concatenate the three arrays into 48 bytes themselves and call the int overload. That means repeating the unwrapping logic this class exists to hide.

What I want is an overload that takes an array of EventRecordStruct and derives the count from the array itself. It should lay the records' bytes out back to back, in order, and pass events.length as numOfEvents. With the same three records, the call becomes TextServiceEvent(component, events). Native code gets a 48-byte array and a count of 3, and no mismatch is possible.

I keep the existing three-argument typed overload exactly as it is. Callers that pass a single record and a count keep compiling and behave the same. I only extend its comment to point at the array form. The new overloads have two parameters instead of three, so they cannot make any existing call ambiguous. Even a call with a literal null for the events argument still picks a unique method, because arity alone separates them.

I add two new entry points rather than one. The first takes a ComponentInstanceOpaque and unwraps it with getPointer, the same way every other component call here does. The second takes the raw int component. The typed one forwards to the int one, so the packing lives in a single place. It also means a caller who already holds the raw pointer, which the class comments treat as a normal situation, gets the same convenience. Putting the logic behind the int form matches how the other typed overloads delegate downward.

The packing goes into a private helper. It sums the lengths of every record's byte array, allocates one array of that size, and copies each record in with System.arraycopy while advancing an offset. I deliberately do not assume a fixed record size. Each record contributes whatever getByteArray returns, so the layout is simply the records back to back. That equals count times record size whenever the records are ordinary event records. I use indexed loops to stay in the file's plain style with no newer language features.

A second private helper copies the bytes back after the call. It walks the records in the same order and copies each slice of the packed array into the record's byte array. This matters for the single-record path too. That path hands native code the record's own byte array, and if getByteArray returns the struct's backing storage, as it probably does, any change the service makes is already visible in the struct. Packing into a fresh array would silently lose that, so copying the slices back keeps the array form consistent with the single form. If getByteArray turns out to return a copy instead, writing into it is harmless, and the behaviour again matches the single-record path.

I considered validating numOfEvents inside the existing typed overload, for example throwing when it is not 1. That would change the behaviour of a public method that callers may rely on. It also still would not let anyone pass more than one event. Deriving the count from the array removes the mismatch by construction without touching what existing calls do.

The count is a short. An array longer than Short.MAX_VALUE cannot be described, and a silent cast would wrap, to a negative number for lengths from 32768 through 65535. The packing helper therefore throws IllegalArgumentException before any native call when events.length exceeds Short.MAX_VALUE, and the message names the length. An empty array packs to a zero-length byte array and a count of 0. I pass that through unchanged, since the native method is the one that decides what zero events means. A null array, a null element, or in the typed form a null component throws NullPointerException in Java. That happens through the length read, the cast and getByteArray, or getPointer, all before the native method runs. This is the same pattern the comments describe for the other typed overloads.

Order matters in one respect. The int overload packs first, then calls native code, then unpacks. So nothing reaches native code if any record is bad, and the copy back only happens after a real call. The result is returned unchanged, which keeps the class rule that each wrapper passes the native result straight back.

Beyond the overloads and helpers, the class header describes the pairing of native and typed methods. It should mention that TextServiceEvent also accepts an array of records packed into one byte array, so a reader of the header learns the form exists. The TextServiceEvent comment gains a sentence directing readers to the array form. The UCTextServiceEvent comment stays accurate as it stands, since that method is unchanged.

A test should pin down several things. Three records with distinct contents should produce a single packed array equal to their concatenation in order, with a count of 3. A native stub that modifies the packed bytes should see each record's byte array updated in the matching slice. An empty array should give a count of 0 and a zero-length array. The typed component form and the int form should reach the native method with identical arguments.

The failure paths need coverage as well. An array with a null element should throw NullPointerException and never reach the native stub. An array longer than Short.MAX_VALUE should throw IllegalArgumentException, and that check should fire before any bytes are copied.

@@ -4,7 +4,9 @@
  * unwraps them before delegating. Opaque document and component values become int pointers through
  * OpaqueStruct.getPointer, and record types become byte arrays through
  * ByteArrayStruct.getByteArray. Callback closures become int procs through
- * MethodClosureUPP.getProc, and points become one packed int through getValue. No state is kept on
+ * MethodClosureUPP.getProc, and points become one packed int through getValue. TextServiceEvent
+ * also accepts an array of event records, packed back to back into one byte array whose count is
+ * taken from the array length. No state is kept on
  * the Java side, and each wrapper returns the native result unchanged.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
@@ -206,7 +208,8 @@
 
 	/**
 	 * numOfEvents is passed as given; the wrapper does not compare it with the length of the
-	 * events byte array.
+	 * events byte array. To pass several events with a count that always matches, use the
+	 * overloads taking an EventRecordStruct array below.
 	 */
 	public static int TextServiceEvent(ComponentInstanceOpaque component, short numOfEvents, EventRecordStruct events) {
 		return TextServiceEvent(((OpaqueStruct) component).getPointer(), numOfEvents, ((ByteArrayStruct) events).getByteArray());
@@ -214,6 +217,23 @@
 	public native static int TextServiceEvent(int component, short numOfEvents, byte[] events);
 
 	/**
+	 * Packs every record of events, in order, into one contiguous byte array and passes
+	 * events.length as numOfEvents, so the count always matches what native code is given. After
+	 * the call the packed bytes are copied back into each record's byte array. An empty array is
+	 * passed as zero events; more than Short.MAX_VALUE records throws IllegalArgumentException, and
+	 * a null array or element throws NullPointerException, before any native call is made.
+	 */
+	public static int TextServiceEvent(ComponentInstanceOpaque component, EventRecordStruct[] events) {
+		return TextServiceEvent(((OpaqueStruct) component).getPointer(), events);
+	}
+	public static int TextServiceEvent(int component, EventRecordStruct[] events) {
+		byte[] packed = packEventRecords(events);
+		int result = TextServiceEvent(component, (short) events.length, packed);
+		unpackEventRecords(packed, events);
+		return result;
+	}
+
+	/**
 	 * text and bottomLimit go straight to native code; only the component and the event array are
 	 * unwrapped.
 	 */
@@ -283,4 +303,39 @@
 		return SetTextServiceProperty(((OpaqueStruct) component).getPointer(), selector, theData);
 	}
 	public native static int SetTextServiceProperty(int component, int selector, int theData);
+
+	/**
+	 * Concatenates the byte arrays of events in order. Each record contributes its full byte
+	 * array, so the records are laid out back to back with no padding.
+	 */
+	private static byte[] packEventRecords(EventRecordStruct[] events) {
+		if (events.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many events: " + events.length);
+		}
+		int total = 0;
+		for (int i = 0; i < events.length; i++) {
+			total += ((ByteArrayStruct) events[i]).getByteArray().length;
+		}
+		byte[] packed = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < events.length; i++) {
+			byte[] record = ((ByteArrayStruct) events[i]).getByteArray();
+			System.arraycopy(record, 0, packed, offset, record.length);
+			offset += record.length;
+		}
+		return packed;
+	}
+
+	/**
+	 * Copies each slice of packed back into the matching record's byte array, in the same order
+	 * and with the same lengths that packEventRecords used.
+	 */
+	private static void unpackEventRecords(byte[] packed, EventRecordStruct[] events) {
+		int offset = 0;
+		for (int i = 0; i < events.length; i++) {
+			byte[] record = ((ByteArrayStruct) events[i]).getByteArray();
+			System.arraycopy(packed, offset, record, 0, record.length);
+			offset += record.length;
+		}
+	}
 }
